The vertical stack view cannot limit its own height. It always reports the full height of its stacked children. UP and DOWN move focus through the children, but the view never moves with that focus. A long group therefore cannot be kept to a fixed area of the screen while its focused entry stays visible.

Callers should be able to set a maximum height. When the children are taller than that height, the view should:
- show only that window and clip anything outside it,
- glide smoothly to keep the focused child in sight,
- draw a vertical bar when scrollbars are on.

Without a cap, nothing changes.

Today `layout` stacks every child from `gap` downwards, adding `c.height + gap` for each one, and then sets `itemHeight = y`. The view is therefore always exactly as tall as its content. With two children 20 high and a gap of 4, the offsets are 4 and 28 and `itemHeight` is 52. There is no way to say "be at most 40 high".

`nextItemForKey` steps focus up and down because `scrollsVertically` is true by default. `processItem` then records the new `focusedChild` and `focusedIndex`, but nothing brings that child into view. The only offset the class keeps is `scroll`/`scrollTarget`. Its own comments call that the horizontal offset, and `paint` never even passes it down: `paintChildren` gets `y` unchanged. So vertical scrolling does not exist in this class at all.

I cannot reuse `scroll` for the vertical case. The horizontal subclasses rely on its meaning. `ScrollableRow` and `HorizontalPicker` compare `start + getScroll()` against 0 and call `setScroll(-start, true)`, and the scrollbar in `paint` turns `scroll` into a horizontal thumb position. Bending that pair to mean vertical would break both subclasses. The clean way is a second, independent vertical offset, `scrollY`, with its own target `scrollYTarget`. It animates the same way the horizontal one does.

The animation rule already exists inline in `tick`: each step covers half the remaining distance and at least one pixel, so it lands exactly on the target. I move that arithmetic into a small private helper, `approach`, and apply it to both offsets. That way the two offsets cannot drift apart in behaviour. The comment with the 0 to 10 sequence moves with it and stays true. `isAnimating` must also report the vertical animation, so it becomes `scroll != scrollTarget || scrollY != scrollYTarget`. Otherwise whatever drives ticks would stop halfway through a vertical glide.

The cap is a protected field, `maxVisibleHeight`, defaulting to 0, meaning no limit. There is also a public setter, because `ItemGroup` creates its `ScrollLayout` itself and a caller needs a way to ask for the limit. The setter turns negative values into 0. The cap takes effect at the next layout, and the setter's comment says so.

`layout` now keeps the full stacked height in a new `contentHeight`. It sets `itemHeight` to the cap only when the cap is positive and the content is taller than it; otherwise it stays `y` as before. The doc comment above `layout` gets one more sentence with the capped numbers, so the example stays honest.

A relayout can shrink the content, and a new cap can grow the window. Either can leave the offset pointing past the new end. So after setting the heights, I clamp both the painted offset and the target. First `setScrollY(scrollY, false)` pulls both into range. Then `setScrollY(target, true)` restores the clamped target, so an animation in progress continues instead of snapping.

`setScrollY` clamps to the range 0 to `contentHeight - itemHeight`. It tests the upper bound first and the lower bound second, so when the content is not taller than the view the result is always 0.

The subclasses override `layout` and never touch `contentHeight`, so it stays 0 for them. The clamp then always yields 0, and `scrollsContent()` is false for them. Their painting and scrolling stay exactly as they are. `HorizontalPicker` also overrides `paintChildren`, and it would only ever see a shifted `y` if someone capped its height, which nothing does today.

In `paint`, I read the four clip values into locals before doing anything. These are the same values the old call read inline, so `paintChildren` still receives identical clip arguments. The change is that children are drawn at `y - scrollY`. When the content overflows, I first call `g.clipRect(x, y, itemWidth, itemHeight)` so that children scrolled above or below the window do not paint over neighbouring items. The existing culling in `paintChildren` reads `getClipY` and `getClipHeight` from the graphics, so it automatically skips children outside the window. Afterwards `setClip` puts the saved clip back.

The vertical bar is drawn only in that overflowing case and only when `hasScrollbar` is set:
- It is 2 px wide, at the right edge of `itemWidth`.
- Its top is at `y + scrollY * itemHeight / contentHeight`.
- Its height is `itemHeight * itemHeight / contentHeight`.

This mirrors the existing horizontal formula. When nothing overflows, `scrollY` is 0 after layout, no clip is applied, and the call is the same as before. The horizontal bar code below it is untouched.

Following focus happens in `processItem`. After the existing release and highlight logic, if `item` is non-null and the content overflows, it calls a new protected `scrollToItem`. That method takes the child's `offsetY - gap` as the top it wants visible and `offsetY + height + gap` as the bottom, measured against `scrollYTarget` rather than `scrollY`. Using the target means a second key press during a glide measures from where the view is heading. It corrects the bottom first and the top second, so a child taller than the window ends up shown from its top, which is the part a reader needs first. The scroll is smooth, so it glides at the same speed as the horizontal case.

`ScrollableRow` overrides `processItem`; whether it calls through to this one is something to check. For a horizontal row it does not matter anyway, since that row never overflows vertically by this measure.

A worked example uses the documented layout: two 20 px children, gap 4, and a cap of 40.
- Today: the view is 52 high, and moving focus to the second child changes nothing visually.
- With the change: `contentHeight` is 52, `itemHeight` is 40, and the maximum offset is 12.
- Focusing the second child (offset 28) wants a bottom of 52. Since 52 − 0 > 40, the target becomes 12. `tick` then walks `scrollY` through 6, 9, 10, 11, 12.
- Focusing the first child again wants a top of 0, which is below 12, so the target returns to 0.

With no cap set, the same group still reports 52, `scrollsContent()` is false, and `processItem` does not scroll.

A test should pin down the following:
- With a cap, `itemHeight` equals the cap and the content height is kept.
- `setScrollY` clamps at both ends.
- Focusing a lower child sets the target exactly to `bottom - itemHeight`.
- `isAnimating` stays true until the vertical glide ends.
- Shrinking the content on relayout pulls an out-of-range offset back.
- Without a cap, `itemHeight`, painting positions and `isAnimating` match today's values.

@@ -19,6 +19,17 @@
 	protected boolean pointerInside;
 	private int scroll;
 	private int scrollTarget;
+	// The vertical offset painted now and where it is heading; both stay 0 unless the children
+	// are taller than maxVisibleHeight
+	private int scrollY;
+	private int scrollYTarget;
+	// Full height of the stacked children, which can exceed itemHeight when the view is capped
+	private int contentHeight;
+	/**
+	 * The tallest the view grows before it scrolls its children vertically. 0 lets it grow to fit
+	 * all of them.
+	 */
+	protected int maxVisibleHeight;
 
 	/**
 	 * currentItem must already be an ItemGroup here, or the cast throws ClassCastException.
@@ -57,23 +68,71 @@
 		}
 	}
 
+	/**
+	 * Caps the view height. A taller stack of children then scrolls inside the view and follows
+	 * the focus. 0 removes the cap; it takes effect at the next layout.
+	 */
+	public void setMaxVisibleHeight(int h) {
+		maxVisibleHeight = h < 0 ? 0 : h;
+	}
+
+	// The vertical offset painted now
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	// Where the vertical offset is heading
+	public int getScrollYPosition() {
+		return scrollYTarget;
+	}
+
+	/**
+	 * Clamped to 0..contentHeight - itemHeight so the view never runs past either end. Smooth works
+	 * as in setScroll.
+	 */
+	public void setScrollY(int y, boolean smooth) {
+		int max = contentHeight - itemHeight;
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		scrollYTarget = y;
+		if (!smooth) {
+			scrollY = y;
+		}
+	}
+
+	// True when the children do not all fit and the view scrolls them vertically
+	protected boolean scrollsContent() {
+		return contentHeight > itemHeight;
+	}
+
 	public boolean isAnimating() {
-		return scroll != scrollTarget;
+		return scroll != scrollTarget || scrollY != scrollYTarget;
 	}
 
 	public void tick(long now, RepaintRegion damage) {
 		super.tick(now, damage);
-		if (scroll != scrollTarget) {
-			// Each tick covers half the distance, and at least 1 px, so scroll lands exactly on
-			// the target without overshooting. From 0 towards 10 it goes 5, 7, 8, 9, 10.
-			int step = (scrollTarget - scroll) / 2;
-			scroll += step != 0 ? step : scrollTarget > scroll ? 1 : -1;
-		}
+		scroll = approach(scroll, scrollTarget);
+		scrollY = approach(scrollY, scrollYTarget);
+	}
+
+	// Each tick covers half the distance, and at least 1 px, so the offset lands exactly on the
+	// target without overshooting. From 0 towards 10 it goes 5, 7, 8, 9, 10.
+	private static int approach(int current, int target) {
+		if (current == target) {
+			return current;
+		}
+		int step = (target - current) / 2;
+		return current + (step != 0 ? step : target > current ? 1 : -1);
 	}
 
 	/**
 	 * Children stack from gap, each taking its height plus gap. With two children 20 high and gap
-	 * 4, itemHeight is 4 + 24 + 24 = 52.
+	 * 4, itemHeight is 4 + 24 + 24 = 52. With maxVisibleHeight 40 the same children give itemHeight
+	 * 40 and can scroll vertically by up to 12.
 	 */
 	protected void layout(UiItem item, int mode, int width, int height) {
 		UiItem[] kids = group.getItems();
@@ -99,12 +158,33 @@
 			}
 		}
 		itemWidth = width;
-		itemHeight = y;
+		contentHeight = y;
+		itemHeight = maxVisibleHeight > 0 && y > maxVisibleHeight ? maxVisibleHeight : y;
+		// Content that shrank or a cap that grew can leave the offsets past the new end
+		int target = scrollYTarget;
+		setScrollY(scrollY, false);
+		setScrollY(target, true);
 	}
 
 	protected void paint(UiItem item, int x, int y, int w, int h, Graphics g) {
-		paintChildren(group, group.getItems(), x, y, x, x + anchorX, g.getClipX(), g.getClipY(), g.getClipWidth(),
-				g.getClipHeight(), g);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		boolean capped = scrollsContent();
+		if (capped) {
+			// Children scrolled above or below the view must not spill over its neighbours
+			g.clipRect(x, y, itemWidth, itemHeight);
+		}
+		paintChildren(group, group.getItems(), x, y - scrollY, x, x + anchorX, clipX, clipY, clipW, clipH, g);
+		if (capped) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			if (hasScrollbar) {
+				g.setColor(0x808080);
+				g.fillRect(x + itemWidth - 2, y + scrollY * itemHeight / contentHeight, 2,
+						itemHeight * itemHeight / contentHeight);
+			}
+		}
 		// The bar shows only when the content is wider than the view. With anchorX 360 and
 		// itemWidth 720, the thumb is 180 px wide, and a scroll of -360 puts it 180 px right of x.
 		if (hasScrollbar && itemWidth > anchorX) {
@@ -158,6 +238,24 @@
 		if (item instanceof ChoiceItem) {
 			((ChoiceItem) item).highlighted = true;
 		}
+		if (item != null && scrollsContent()) {
+			scrollToItem(item);
+		}
 		return style;
 	}
+
+	/**
+	 * Scrolls vertically just enough to show the child with a gap above and below it. A child taller
+	 * than the view is shown from its top.
+	 */
+	protected void scrollToItem(UiItem item) {
+		int top = item.offsetY - gap;
+		int bottom = item.offsetY + item.height + gap;
+		if (bottom - scrollYTarget > itemHeight) {
+			setScrollY(bottom - itemHeight, true);
+		}
+		if (top < scrollYTarget) {
+			setScrollY(top, true);
+		}
+	}
 }
